The doctor list has no way to search. With a long list, a user looking for one doctor, hospital or qualification has to scroll through every row. The list should narrow as the user types, matching the doctor's name, hospital or qualification without regard to case. Clearing the text should bring every doctor back. Tapping a row in a narrowed list must open the doctor that row shows. When the caller changes its list and notifies the adapter, the current search should still apply to the updated doctors.

Today the adapter is a thin view over the caller's `List<Doctor>`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds the avatar, name, qualification and hospital of `data.get(position)`. The click listener also reads `data.get(position)` when it builds the bundle for `DoctorHomeActivity`. Every row position is a position in the caller's list, and nothing in the class can show a subset of it. A screen that wants a search box has to build and manage a second list itself and swap adapters or lists around. That logic belongs with the adapter that already knows which fields a row shows.

The usual Android answer is for the adapter to implement `Filterable`. A search view or text field can then call `getFilter().filter(text)` as the user types, and the list redraws itself. I prefer that to a custom setter, because callers already know the interface and it is the name they must use anyway. The fields to match are the three text fields the row already shows: `name`, `hospital` and `qualification`. They are Strings, since the click handler passes them to `Bundle.putString`. The match is a case-insensitive substring test on the trimmed text. Blank or null text means no query at all.

The header comment makes a promise I want to keep. The list is held by reference, and changes the caller makes show after `notifyDataSetChanged`. So I keep `data` as the caller's list and add a second reference for the rows actually shown. With no query, that reference is `data` itself, so the behaviour is exactly as today, including the by-reference semantics. With a query, it is a fresh `ArrayList` of the matching doctors in list order. `getCount` and `getItem` read the shown list, and so does `getView`.

Without more work, by-reference updates would quietly stop reaching the screen while a query is active. The narrowed list is a snapshot, so a doctor the caller appends afterwards would never appear, even when it matches. To fix that I override `notifyDataSetChanged` to rerun the current query against `data` before calling the base class. Callers already call that method after changing the list, so they need nothing new. With no query, the rerun just returns `data`, and the effect is the same as before.

Threading is the part where the framework suggests the wrong shape. `Filter.performFiltering` runs on a worker thread, and the textbook adapter walks its list there. Here the list belongs to the caller, who changes it on the main thread whenever it likes. Walking it from the worker could race with those changes. So `performFiltering` only normalises the text: it trims it, turns blank into null and lower-cases it. `publishResults` runs on the main thread, stores the query, and calls `notifyDataSetChanged`, which does the actual matching there. A doctor list is short and the test is a few `contains` calls, so the main-thread cost is negligible. `Filter` still gives me coalescing of rapid keystrokes and in-order delivery for free.

Lower-casing uses `Locale.getDefault()` for both the query and each field. Whatever the locale does to letters, it does to both sides the same way. A field can be null if the server omitted it, and a null field simply does not match instead of throwing. The order of the narrowed rows follows the caller's list, so searching never reshuffles doctors.

The click listener needs care. Its comment today says a new listener is attached on each bind and captures the final `position`, so a recycled row opens the doctor at its new position. With filtering, `position` refers to the shown list, not `data`, so `data.get(position)` at click time would open the wrong doctor. I resolve the row's doctor once at the top of binding, as a final local, and use it both for the texts and inside the listener. The row then opens exactly the doctor it displays. That also removes the repeated `get` calls. I rewrite the listener comment to say it captures the bound doctor, because the old wording would become false.

Take an example with two doctors in `data`. Doctor Alpha has hospital "People's Hospital" and qualification "Chief physician". Doctor Beta has hospital "Children's Hospital" and qualification "Attending". Under the present lines, `getCount` is 2 and row 0 shows Alpha. Typing has no effect on the list, and tapping row 0 puts Alpha's `doctorId` under "did".

Under the new lines, filtering with "  CHILDREN " trims and lower-cases the text to "children". Only Beta's hospital contains it, so `getCount` becomes 1 and row 0 shows Beta. Tapping row 0 puts Beta's `doctorId` under "did", along with Beta's name, sex, ids, hospital and qualification. The "did" key and the other bundle keys stay as they are, so `DoctorHomeActivity` reads the same extras.

Now suppose the caller then appends a doctor Gamma at "Children's Hospital" and calls `notifyDataSetChanged`. The override reruns "children" against `data`, and `getCount` becomes 2 with rows Beta, Gamma. Filtering with an empty string, or with only spaces, sets the query back to null, and the shown list is `data` again with all three doctors.

`getItemId` still returns the position. With filtering that is the position in the narrowed list, so its comment should say ids also do not stay with a doctor when the list is narrowed. I leave the behaviour alone, since stable ids would be a separate decision. The class header comment gains a sentence describing the filter and the reapplication on `notifyDataSetChanged`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

Some things I deliberately leave alone: the cached-but-unset views (stars, favourite count, diary count, the two badges), the inflation with a null parent, and the numeric view id. None of them bear on searching. Touching them would mix purposes, and the star views need data the row has never had.

A test should pin down several behaviours. A null or blank constraint shows every doctor, and `getItem` then returns the caller's own objects in order. Matching ignores case and surrounding spaces and looks at name, hospital and qualification but not sex or ids. A doctor with a null hospital is skipped, not crashed on. After narrowing, a tap on row 0 puts the narrowed doctor's id under "did". A doctor added to the caller's list while a query is set appears after `notifyDataSetChanged` only when it matches. Clearing the query restores by-reference behaviour, so later additions show after a plain notify.

@@ -3,7 +3,9 @@
  * DoctorHomeActivity for the tapped doctor. getView inflates a row only when no recycled view is
  * passed. It caches the row's child views in a ViewHolder kept as the view's tag, and later calls
  * just rebind data. The list is kept by reference, so the caller's later changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The filter from getFilter narrows the rows to doctors whose name,
+ * hospital or qualification contains the typed text, ignoring case; notifyDataSetChanged
+ * reapplies that text to the caller's current list.
  */
 package com.brariLin.note;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,31 +28,39 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DoctorAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DoctorAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private List<Doctor> data;
+	// Rows currently shown: data itself when no query is set, otherwise the matching doctors.
+	private List<Doctor> shown;
+	// Trimmed, lower-cased query, or null when every doctor is shown.
+	private String query;
+	private DoctorFilter filter;
 
 	public DoctorAdapter(Activity activity, List<Doctor> data) {
 		this.activity = activity;
 		this.data = data;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position itself, so ids do not stay with a doctor if the list is
-		// reordered.
+		// The row id is the position among the shown rows, so ids do not stay with a doctor if
+		// the list is reordered or narrowed by a query.
 		return position;
 	}
 
@@ -90,26 +102,27 @@
 		// The avatar URL is MyURL.AVATARURL, a slash and the file name; for example, a file
 		// "a.png" gives AVATARURL + "/a.png". Binding runs on every call, so a recycled row always
 		// shows the doctor at its current position.
-		ImageLoader.getInstance().displayImage(MyURL.AVATARURL+"/"+data.get(position).avatarFile, viewHolder.userIcon);
-		viewHolder.doctorName.setText(data.get(position).name);
-		viewHolder.ziZhi.setText(data.get(position).qualification);
-		viewHolder.hospital.setText(data.get(position).hospital);
-
-		// A new listener is attached on each bind, so a recycled row opens the doctor at its new
-		// position, which the anonymous class captures as the final parameter.
+		final Doctor doctor = shown.get(position);
+		ImageLoader.getInstance().displayImage(MyURL.AVATARURL+"/"+doctor.avatarFile, viewHolder.userIcon);
+		viewHolder.doctorName.setText(doctor.name);
+		viewHolder.ziZhi.setText(doctor.qualification);
+		viewHolder.hospital.setText(doctor.hospital);
+
+		// A new listener is attached on each bind and captures the doctor bound to this row, so a
+		// recycled row opens the doctor it now shows, also while a query narrows the list.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 		        Intent i = new Intent();
 		        Bundle b = new Bundle();
 		        // The doctor's id goes under "did" and the other fields under their JSON key
 		        // names; avatarFile is not passed.
-		        b.putString("did", data.get(position).doctorId);
-		        b.putString("name", data.get(position).name);
-		        b.putString("sex", data.get(position).sex);
-		        b.putString("hospital_id", data.get(position).hospitalId);
-		        b.putString("qualification_id", data.get(position).qualificationId);
-		        b.putString("hospital", data.get(position).hospital);
-		        b.putString("qualification", data.get(position).qualification);
+		        b.putString("did", doctor.doctorId);
+		        b.putString("name", doctor.name);
+		        b.putString("sex", doctor.sex);
+		        b.putString("hospital_id", doctor.hospitalId);
+		        b.putString("qualification_id", doctor.qualificationId);
+		        b.putString("hospital", doctor.hospital);
+		        b.putString("qualification", doctor.qualification);
 		        i.putExtras(b);
 		        i.setClass(activity, DoctorHomeActivity.class);
 		        activity.startActivity(i);
@@ -119,6 +132,72 @@
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rerun the current query so changes the caller made to the list also reach the
+		// narrowed rows.
+		shown = match(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DoctorFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the doctors whose name, hospital or qualification contains the lower-cased query,
+	 * in list order, or the list itself when there is no query.
+	 */
+	private List<Doctor> match(String lowerQuery) {
+		if (lowerQuery == null) {
+			return data;
+		}
+		List<Doctor> result = new ArrayList<Doctor>();
+		for (Doctor doctor : data) {
+			if (contains(doctor.name, lowerQuery)
+					|| contains(doctor.hospital, lowerQuery)
+					|| contains(doctor.qualification, lowerQuery)) {
+				result.add(doctor);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String field, String lowerQuery) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/**
+	 * Narrows the rows to doctors matching the typed text. The text is trimmed and compared
+	 * without regard to case; null or blank text shows every doctor again. Matching happens in
+	 * publishResults, on the main thread, so the caller's list is never read from the filter's
+	 * worker thread.
+	 */
+	private class DoctorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String text = constraint.toString().trim();
+				if (text.length() > 0) {
+					results.values = text.toLowerCase(Locale.getDefault());
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
